The serializer for the deposit currency-selection route always decodes by asking the decoder for element indices one at a time, even when the format says it delivers elements strictly in order. Formats that support ordered decoding are meant to be read position by position, and skipping that path means this serializer cannot use them the way the library intends and does needless index bookkeeping. Decoding should honour ordered input: read `selectedCode` directly and mark it present. The indexed behaviour for formats such as JSON, including how missing or unknown elements are handled, must stay exactly as it is.

Today `deserialize` opens the structure and loops over `decodeElementIndex`. Index 0 reads `selectedCode` through `decodeNullableSerializableElement` and sets the mask `i` to 1. -1 ends the loop. Any other index goes to `Failures.unknownIndex(j)` and the method returns null. After the loop it calls `endStructure` and builds `DepositSelectCurrency(i, str)`. That is the only decoding path. The serializer never asks the `CompositeDecoder` whether it supports strictly ordered decoding.

The kotlinx contract offers `decodeSequentially()` for this. When it returns true, a serializer may skip `decodeElementIndex` and call the `decode*Element` methods with indices 0, 1, 2 and so on. Formats that return true still have to support index-based decoding, so the current code is not broken. It just ignores the fast path and adds a per-structure index round trip for every element. For a route object that navigation state may encode and decode often, the ordered path is the natural one for formats that offer it. It also matches what a serializer for a class with one optional nullable element is expected to do.

I want `deserialize` to check `compositeDecoder.decodeSequentially()` first. If it is true, I read element 0 directly with a previous value of null and set the mask to 1 without condition. Ordered input has no notion of an absent element: every element sits in its position, so the field always counts as present. If it is false, I keep the existing loop exactly as it is. I move it into its own private static helper so both branches have the same shape and `deserialize` only dispatches between them and closes the structure.

One subtlety in the present code has to survive. On an unknown index the method returns null right after `Failures.unknownIndex(j)`, without reaching `endStructure`. `unknownIndex` probably throws, so the return is rarely reached, but I do not want to change what happens if it does. The indexed helper therefore returns null in that case. `deserialize` sees the null and returns null at once, skipping `endStructure` just as it does today. The helper never returns null on the success path, because it always ends with `new DepositSelectCurrency(i, str)`, so using null as the signal is unambiguous.

I considered putting the sequential check inside the existing while loop, treating a sequential decoder as if it had yielded index 0 and then -1. That tangles two protocols in one loop and makes the mask logic harder to read. Two small helpers, one per protocol, keep each easy to check against the contract. I also considered reusing one helper with a flag, but the two paths share only the single `decodeNullableSerializableElement` call and the `DepositSelectCurrency` constructor call, so a flag saves little.

Here are a few worked examples. JSON input `{"selectedCode":"EUR"}` comes from a decoder whose `decodeSequentially()` is false. It goes through the indexed helper: index 0 gives "EUR" and the mask 1, then -1 ends the loop. The result is `DepositSelectCurrency(1, "EUR")`, exactly as today. JSON `{}` yields -1 straight away and gives `DepositSelectCurrency(0, null)`, also unchanged. So the optional flag from `addElement("selectedCode", true)` still lets the constructor fall back to its default. With an ordered format that carries "USD", the old code needed the decoder to report index 0 and then -1. The new code reads position 0 directly and gives `DepositSelectCurrency(1, "USD")`. An ordered encoding of a null code gives `DepositSelectCurrency(1, null)`: present, but null.

That last case is the one behavioural point worth stating. On the ordered path the mask is always 1, even when the value is null. That is correct, because the data really did contain the element. It is also what `serialize` produces for such formats when defaults are encoded or the value is non-null. I expect the constructor to treat mask 1 with a null value as an explicit null. That still has to be checked against the constructor, but since `selectedCode` is nullable, null is its natural default in any case.

Nothing changes on the encoding side. `serialize` still writes element 0 only when `shouldEncodeElementDefault` is true or `selectedCode` is non-null. The descriptor, its serial name and its single optional element stay exactly as they are, so saved navigation state and any format that relies on them keep working. `childSerializers` stays as it is. `INSTANCE` stays the same, so code that hands out `DepositSelectCurrencySerializer.INSTANCE` keeps getting the same object and behaviour.

Some comments need updating. The class header says decoding reads element indices until the decoder reports the end. That is now true only for non-ordered formats, so I rewrite it to describe both paths. The comment in the static block says the optional flag lets input omit the element. That still holds for indexed input, but I add that ordered input always carries it. The comments inside the loop about -1, unknown indices and bit 0 move with the loop into the helper and stay accurate there.

A test should pin down several cases. A fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called should decode "USD" to a value with `selectedCode` "USD". JSON decoding of `{"selectedCode":"EUR"}` and of `{}` should still give "EUR" and null respectively. A JSON object with an unknown key, decoded without ignoring unknown keys, should still fail as it does now. A round trip through JSON should preserve a non-null code.

@@ -1,10 +1,11 @@
 /*
  * A kotlinx.serialization serializer for DepositSelectCurrency, which has one nullable string
  * element, selectedCode. The static block builds the single descriptor, and childSerializers,
- * deserialize and serialize all use it at element index 0. Decoding reads element indices until
- * the decoder reports the end and records the elements it saw in a bitmask, which it passes to the
- * constructor. Encoding writes the element only when it is non-null or the format asks for
- * defaults.
+ * deserialize and serialize all use it at element index 0. When the decoder supports strictly
+ * ordered decoding, the element is read by position and always counts as present. Otherwise
+ * decoding reads element indices until the decoder reports the end and records the elements it
+ * saw in a bitmask. Either way the bitmask is passed to the constructor. Encoding writes the
+ * element only when it is non-null or the format asks for defaults.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,8 +28,8 @@
         INSTANCE = depositSelectCurrencySerializer;
         // The element count of 1 matches the single addElement call below.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.peldevex.deposit.DepositRoutes.SelectCurrency", depositSelectCurrencySerializer, 1);
-        // true marks the element optional, so input may omit it and decoding then leaves
-        // selectedCode null.
+        // true marks the element optional, so indexed input may omit it and decoding then leaves
+        // selectedCode null. Ordered input always carries the element in its position.
         descriptorBuilder.addElement("selectedCode", true);
         descriptor = descriptorBuilder;
     }
@@ -43,6 +44,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        DepositSelectCurrency result;
+        // Formats that promise strictly ordered input let the element be read by position
+        // without asking the decoder for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeInOrder(compositeDecoder, serialDescriptor);
+        } else {
+            result = decodeByIndex(compositeDecoder, serialDescriptor);
+            if (result == null) {
+                return null;
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static DepositSelectCurrency decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        String str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        // Ordered input holds every element, so bit 0 is always set.
+        return new DepositSelectCurrency(1, str);
+    }
+
+    private static DepositSelectCurrency decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         String str = null;
         boolean reading = true;
         int i = 0;
@@ -57,6 +80,7 @@
                     // when the field was present and 0 when it was absent.
                     i = 1;
                 } else {
+                    // A null result tells deserialize to stop without closing the structure.
                     Failures.unknownIndex(j);
                     return null;
                 }
@@ -64,7 +88,6 @@
                 reading = false;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new DepositSelectCurrency(i, str);
     }
 
